A drink can already describe its volume for display, but there is no matching text for its strength. Any screen that wants to show "how strong is this" has to pick apart the raw abv number, whose scale is easy to get wrong: 4800 means 4.8 percent. I would like the drink record to offer a ready-made strength text in the same style as the volume text. I would also like a one-line label combining name, volume and strength, so list and title screens can show all three consistently. Existing volume texts, the stored binary form and the cached alcohol amount must not change.

Today the class knows how to present one of its measurements and not the other. describeVolume turns the raw volume into a display string. At 100 and above it uses NumberFormat.formatDecimal with three scale digits and two decimals plus " l". Below that it uses one scale digit and no decimals plus " cl". Afterwards 570 and 280 are overridden with the pint texts. The abv field gets no equivalent. Its only consumer inside the class besides writeTo is getAlcoholAmount, which multiplies volume by abv, divides by 100 and caches the result until setVolume or setAbv marks it dirty.

The scale of abv can be read off the values the program works with. The beer fixture is built with 4800 and the ale with 4000, and those are ordinary beer strengths of 4.8 and 4 percent. So abv is almost certainly held in thousandths of a percent. That matches how describeVolume uses formatDecimal: three scale digits turn 570 into a litre figure, so the same three scale digits should turn 4800 into 4.8. A caller who does not know this will divide by the wrong power of ten. That is the gap I want closed inside the class that owns the field.

Screens today build their titles by hand. The drink screen appends the name, a space and describeVolume, and the happy-hour screen assembles labels from the name and further fields in the same way. Neither can show strength without repeating formatting logic. I do not want to touch those callers now. They must keep getting exactly the text they get today. But a shared label method gives them, and any new screen, one place to get name, volume and strength together.

For the strength text I follow describeVolume as closely as possible. I use the same StringBuffer chain, the same formatDecimal call with three scale digits and the same true flag, and a unit suffix after a space, here " %". The one design question is how many decimals to show. One decimal covers real strengths: 4.8, 12.5, 5.2. But spirits and many beers sit on whole percentages, and "40.0 %" or "4.0 %" looks clumsy next to "1 Pint". So when abv is an exact multiple of a whole percent I ask formatDecimal for zero decimals, which describeVolume already does for centilitres, and one decimal otherwise. Under the new lines 4800 gives "4.8 %", 4000 gives "4 %" and 40000 gives "40 %". A strength finer than a tenth, such as 4050, goes through formatDecimal with one decimal and gets whatever rounding it applies to volumes. I accept that, because it keeps the two texts consistent.

I considered caching the strength text beside cachedAlcohol and reusing the dirty flag. I decided against it. The text is cheap to build, and the flag is already a known weak spot: direct writes to the public fields bypass it, as the comment on getAlcoholAmount says. If describeAbv reads the field directly each time, it is correct after setAbv and also after a plain assignment to abv. I will say so on setAbv, so nobody assumes the new text shares the cache.

The thousand used for the whole-percent test should not be a bare literal in the method. I add a private constant for one whole percent in abv units and note the field's scale next to its declaration. The next reader then does not have to reverse-engineer it from test fixtures as I did. The constant is private, so nothing outside depends on it.

The label method appends the name, a space, describeVolume, a space and describeAbv. For the ale built with 570 and 4000 it gives "Ale 1 Pint 4 %": the pint override still wins inside describeVolume, and the whole-percent branch drops the decimal. For a name that is null, StringBuffer appends "null", just as the drink screen's hand-built title would. I keep that behaviour rather than inventing a fallback, because changing it is not part of this task.

Nothing else in the class changes meaning. describeVolume keeps its thresholds, formats and pint overrides, so the existing pint assertion still holds. getAlcoholAmount keeps its truncating arithmetic and its cache. readFrom and writeTo keep the same field order and types, so saved data and the subclass that extends both stay compatible. The constructors are untouched, so the test fixtures still compile. The new methods are final like the other describe and set methods, which also means the subclass cannot accidentally shadow them.

Negative or zero strengths need a thought. Zero is a multiple of a whole percent, so it shows "0 %", which is honest for alcohol-free drinks. A negative value is not something the program should store, but the remainder test still works on it in Java, so it is simply formatted by formatDecimal as any other value would be. The header comment at the top of the file describes what the class offers for display, and I extend it to mention the strength text and the combined label so it stays true.

A test should pin down three cases. A fractional strength such as the beer's 4800 should give "4.8 %". A whole one such as 4000 should give "4 %". The label for the ale should read "Ale 1 Pint 4 %". A further case worth adding sets abv through the public field rather than setAbv and checks that describeAbv follows it. That documents the deliberate difference from the cached alcohol amount.

@@ -1,7 +1,7 @@
 /*
  * A drink record whose alcohol amount, volume times strength over 100, is cached until setVolume
- * or setAbv marks it stale. It also gives a volume text for display and a binary form that
- * readFrom and writeTo keep in one field order.
+ * or setAbv marks it stale. It also gives a volume text, a strength text and a combined label for
+ * display, and a binary form that readFrom and writeTo keep in one field order.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -10,11 +10,15 @@
 public class Drink {
     public String name;
     public long volume;
+    // Strength in thousandths of a percent: 4800 is 4.8 %.
     public long abv;
     public int iconId;
     public int id;
     private long cachedAlcohol = -1L;
     private boolean dirty = true;
+
+    // One whole percent of strength in abv units.
+    private static final long ABV_WHOLE_PERCENT = 1000L;
 
     public Drink(String name, long volume, long abv, int iconId, int id) {
         this.name = name;
@@ -47,11 +51,29 @@
         return volumeDesc;
     }
 
+    /**
+     * Strength text for display, in the same style as describeVolume. Whole percentages show
+     * without a decimal, so 4000 gives "4 %"; anything else shows one decimal, so 4800 gives
+     * "4.8 %".
+     */
+    public final String describeAbv() {
+        int decimals = 1;
+        if (0L == this.abv % ABV_WHOLE_PERCENT) {
+            decimals = 0;
+        }
+
+        return (new StringBuffer()).append(NumberFormat.formatDecimal(this.abv, 3, decimals, true)).append(" %").toString();
+    }
+
     public final void setVolume(long volume) {
         this.volume = volume;
         this.dirty = true;
     }
 
+    /**
+     * Marks the cached alcohol amount stale. describeAbv reads the field directly, so the strength
+     * text also follows direct writes to abv.
+     */
     public final void setAbv(long abv) {
         this.abv = abv;
         this.dirty = true;
@@ -75,6 +97,14 @@
         this.name = name;
     }
 
+    /**
+     * One-line label for lists and titles: the name, the volume text and the strength text, each
+     * separated by a single space, so the ale built with 570 and 4000 gives "Ale 1 Pint 4 %".
+     */
+    public final String describeLabel() {
+        return (new StringBuffer()).append(this.name).append(" ").append(this.describeVolume()).append(" ").append(this.describeAbv()).toString();
+    }
+
     public void readFrom(DataInput dataInput) throws IOException {
         this.name = dataInput.readUTF();
         this.volume = dataInput.readLong();
